The contact-type picker only offers "电话和微信" and "仅电话", although a loaded company can be "仅微信" (WeChat only). Once changed, users cannot choose WeChat only again. Saving with it sends no contact type and does not require a WeChat ID. WeChat only should be selectable, saved, and need an ID.

The type label is filled from the company result, and code "2" shows "仅微信". The picker in `setDate`, however, only lists "电话和微信" and "仅电话". A user who switches away from WeChat only has no way back. When saving, `updateCompInfo` only maps the two picker labels to `contact_select` "0" and "1". With "仅微信" it puts no `contact_select` at all, so the one type the app can display cannot be saved explicitly. The save check in `initView` asks for a WeChat ID only for "电话和微信" or an empty label. WeChat only can therefore be saved with an empty WeChat field, which makes little sense for that type.

I am adding "仅微信" as a third picker option, at index 2, and mapping that label to "2" in `updateCompInfo`. That is the same code the load observer already reads as WeChat only, so no new value is introduced. "0" and "1" keep their meanings. Another option would be to drop "仅微信" from the load mapping and fold it into phone only, but that would discard a value the server already uses. I am also widening the WeChat check to include "仅微信". The label text is read into a local `type` so the condition stays readable with three cases. The comments on the check, on the `contact_select` mapping and on the picker describe the old two-option behaviour and need to say what the code now does.

Take the label "仅微信" with an empty WeChat field. Today validation passes and the request has no `contact_select`. Afterwards the save stops with "请输入微信号". With the label "仅微信" and WeChat "abc", today's map lacks `contact_select`, and afterwards it carries `contact_select` = "2" and `weixin` = "abc". For "电话和微信" and "仅电话" nothing changes. An empty label still sends no `contact_select`, but the `company1` guard blocks saving before a load anyway.

A test should pick index 2 in the picker and assert that `tvType` reads "仅微信". It should also check that saving with an empty WeChat field shows the WeChat toast and does not send the requests.

@@ -115,10 +115,11 @@
                 return;
             }
 
-            // A WeChat ID is required when the type reads "电话和微信" (phone and WeChat). It is also
-            // required when the type label is still empty, because no company has loaded and no
-            // option has been picked.
-            if (binding.tvType.getText().toString().equals("电话和微信") || binding.tvType.getText().toString().equals("")) {
+            // A WeChat ID is required when the type reads "电话和微信" (phone and WeChat) or "仅微信"
+            // (WeChat only). It is also required when the type label is still empty, because no
+            // company has loaded and no option has been picked.
+            String type = binding.tvType.getText().toString();
+            if (type.equals("电话和微信") || type.equals("仅微信") || type.equals("")) {
                 if (TextUtils.isEmpty(binding.etWechat.getText().toString())) {
                     ToastUtil1.showToastShort("请输入微信号");
                     return;
@@ -228,12 +229,14 @@
         map.put("post", post);
         map.put("tel", tel);
         map.put("address", company1.getAddress());
-        // `contact_select` is put only for the two labels the picker can set. For "仅微信" (WeChat
-        // only), loaded from code "2", the key is absent.
+        // `contact_select` is put for each label the picker can set, using the codes the company
+        // result is read with: "0" for phone and WeChat, "1" for phone only and "2" for WeChat only.
         if (binding.tvType.getText().toString().equals("电话和微信")) {
             map.put("contact_select", "0");
         } else if (binding.tvType.getText().toString().equals("仅电话")) {
             map.put("contact_select", "1");
+        } else if (binding.tvType.getText().toString().equals("仅微信")) {
+            map.put("contact_select", "2");
         }
 
         map.put("weixin", binding.etWechat.getText().toString());
@@ -265,14 +268,15 @@
 
 
     /**
-     * Builds a two-option picker each time the type label is tapped. Index 0 writes phone and
-     * WeChat and index 1 writes phone only into `tvType`, which both the save checks and
-     * `updateCompInfo` read back.
+     * Builds a three-option picker each time the type label is tapped. Index 0 writes phone and
+     * WeChat, index 1 writes phone only and index 2 writes WeChat only into `tvType`, which both
+     * the save checks and `updateCompInfo` read back.
      */
     private void setDate() {
         List<String> mOptionsItems = new ArrayList<>();
         mOptionsItems.add("电话和微信");
         mOptionsItems.add("仅电话");
+        mOptionsItems.add("仅微信");
 
 
         //条件选择器
@@ -284,6 +288,8 @@
                     binding.tvType.setText("电话和微信");
                 } else if (options1 == 1) {
                     binding.tvType.setText("仅电话");
+                } else if (options1 == 2) {
+                    binding.tvType.setText("仅微信");
                 }
             }
         })
